When a menu item's enter animation is turned off, or turned on again, while an earlier one is still pending or running, that animator is simply dropped. The item can stay invisible or offset. A stale animation should be finished so the item ends fully shown.

When `ENTER_ANIMATION` changes, `applyEnterAnimation` overwrites the view tag `menu_item_enter_anim_id`. It stores either a new animator from `createEnterAnimator` or null. It never looks at what the tag held before. That earlier animator sets the view's alpha to 0 in `onAnimationStart` and then waits out a start delay of `index * 30 + 80` ms before it fades and slides in. If the model switches the flag off during that window, the tag is cleared but the animator is still referenced by the animation framework. It can leave the view half-faded or offset, with nothing left holding a handle to it. The same happens if the flag is toggled on again: the old animator keeps running alongside the new one on the same properties.

My plan is to settle any earlier animator before the tag is replaced, in both branches. I want `end()` rather than `cancel()`. Cancelling an `ObjectAnimator` leaves the property wherever it was, which during the delay means alpha 0. Ending it jumps to the final values, alpha 1 and translationY 0, so the item is simply visible. I only end animators that report `isStarted()`. An animator that was stored but never started has not touched the view yet, so clearing the tag is enough. Calling `end()` on an unstarted `AnimatorSet` may also be ignored or behave differently across platform versions. I keep this in a small private helper so the binder entry point stays readable. The signature and behaviour seen by the binder are otherwise unchanged.

Ending the animator also fires any end listeners the binder probably attached. That seems right, because the animation is in fact over. The tag check uses `instanceof Animator`, which covers both an empty tag and anything unexpected stored there.

Take an item at index 2 whose animation has started. Its alpha is 0 and it waits 140 ms. If the model now sets `ENTER_ANIMATION` to false, today the tag becomes null and the view may stay at alpha 0 or mid-slide. With the change, the old set is ended first, so alpha is 1 and translationY is 0, and then the tag is cleared. A test should toggle the flag during the delay and assert those final values. It should also assert that re-enabling stores a fresh animator.

@@ -20,6 +20,7 @@
     public static void applyEnterAnimation(
             FollowOwner model, View view, FieldSchema2 propertyKey) {
         if (propertyKey == MenuItemKeys.ENTER_ANIMATION) {
+            finishPendingEnterAnimator(view);
             if (model.getBoolean(MenuItemKeys.ENTER_ANIMATION)) {
                 view.setTag(
                         R.id.menu_item_enter_anim_id,
@@ -102,4 +103,16 @@
                 .with(MenuItemKeys.ENABLED, menuItem.isEnabled())
                 .build();
     }
+
+    private static void finishPendingEnterAnimator(View view) {
+        Object tag = view.getTag(R.id.menu_item_enter_anim_id);
+        if (!(tag instanceof Animator)) {
+            return;
+        }
+        Animator animator = (Animator) tag;
+        if (animator.isStarted()) {
+            // Jump to the final values so the item is not left faded out or offset.
+            animator.end();
+        }
+    }
 }
